Reports can only be written on US Letter pages, because the page size is fixed. On A4, the standard paper in most countries, a Letter page has to be scaled, or it loses its sides and leaves an empty strip below. Whoever creates the page writer should be able to choose A4 instead of Letter for the whole document. The content limit and the footer must follow the chosen size, and callers should be able to read the right edge of the content area. Code that chooses nothing must keep getting exactly the Letter layout it gets today.

PdfPageWriter declares pageWidth as 612 and pageHeight as 792, and both are plain values in the class body. Nothing in the constructor influences them, since it takes only a document, a title and a footerLabel. Anyone who wants an A4 report therefore has no way to ask for one. A4 at 72 points per inch is 595 by 842 points after rounding. A Letter page is thus 17 points wider and 50 points shorter than the paper it would be printed on.

The two dimensions are not the only place where Letter is assumed. bottomLimit is the literal 744f, and its comment explains the number by the footer rule at 756 and the footer text baseline at 772. finishPage then repeats those positions as literals: the rule runs from margin to 576f at height 756f, the title sits at 772f, and the page number is drawn at 576f and 772f. All of these derive from 612, 792 and the 36-point margin, but the code does not express that relation. If only pageWidth and pageHeight became selectable, an A4 page would carry its footer 50 points too high, and the right end of the footer would stand 19 points from the paper edge instead of 36.

So the size has to become a choice, and every position that depends on it has to be computed from it. I add a pageSize constructor parameter whose type is a small nested enum, PageSize, with the entries LETTER and A4. pageWidth and pageHeight read their values from the chosen entry. They keep their names and remain Int, so code that reads them still compiles.

I considered taking two integers for width and height instead. That would allow any format, but it would also allow swapped arguments, or a page too small to hold its margins and footer, and I would then need checks for those cases. Two named paper sizes cover the real need, and each is known to leave ample room. If a further format is wanted later, it is one more enum entry. Landscape is a different matter, because column layouts would have to change with it, so I leave it out.

The derived positions are simple. contentRight is pageWidth minus margin, footerRuleY is pageHeight minus margin, and footerTextY is pageHeight minus 20. bottomLimit is footerRuleY minus 12, which keeps the gap that exists today between 744 and 756. The initialisation order matters here: Kotlin runs property initialisers from top to bottom, so margin must stand above the values that use it, and footerRuleY must stand above bottomLimit. Each expression subtracts a Float from an Int or a Float, so the results are Float, as the drawing calls expect and as bottomLimit is now.

For Letter the numbers come out exactly as they are now: contentRight is 576, footerRuleY is 756, footerTextY is 772 and bottomLimit is 744. These are small whole numbers, so Float arithmetic introduces no rounding. For A4, contentRight is 559, footerRuleY is 806, footerTextY is 822 and bottomLimit is 794. Take a block 26 points high with the cursor at 730. It would end at 756, which passes 744, so on Letter it moves to a fresh page. On A4 the same block stays where it is, because 756 is well within 794.

The new parameter comes last and defaults to LETTER, so existing constructions remain valid whether they pass arguments by position or by name. One caller creates the writer, starts a page and calls ensureSpace with heights such as 88, 24 and 26. It gets the same page breaks as before, because its bottomLimit is unchanged. No caller switches to A4 by itself; that takes an explicit choice where the writer is created.

I make contentRight public but keep the two footer positions private. A caller that draws tables or right-aligned text needs to know where the content area ends, and on A4 that is 17 points further left than on Letter. The report code probably contains horizontal positions that suit a 612-point page, and these have to be checked before any report is actually produced on A4. The footer positions concern only finishPage, so exposing them would invite other code to depend on them.

One limit remains. The title and the page number share a single footer line, and nothing there measures the title. A very long title can already run into the number, and on A4 there is a little less width between them. That is a separate question from paper size, so I do not address it here. The comments do need attention, however: the class comment promises Letter-size pages, and the comment above bottomLimit gives fixed numbers, so both must describe the new behaviour.

A test should pin the Letter values for a writer built without a size: 612, 792, 576 and 744. It should also pin the A4 values 595, 842, 559 and 794. With a recording canvas, it is worth checking that the footer rule lands at 756 on Letter and 806 on A4, and that the page number ends at contentRight in both cases. These checks would catch a literal left behind in finishPage as well as a mistake in the initialisation order.

@@ -5,6 +5,10 @@
  * footer, which is a rule, the title at left and footerLabel with the page number at right, then
  * hands the page to the document; it returns at once when no page is open. canvas() throws if no
  * page is open, so a page must be started before any drawing.
+ *
+ * The page size is chosen once, in the constructor, and holds for every page. bottomLimit,
+ * contentRight and the footer positions are all derived from it, so callers should read those
+ * values instead of assuming the measurements of one paper size.
  */
 package app.dose.model
 
@@ -13,23 +17,42 @@
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 
-/** Writes content across multiple Letter-size PDF pages with a footer on every page. */
+/**
+ * Writes content across multiple PDF pages with a footer on every page. All pages have the size
+ * given by pageSize, which is US Letter unless the caller chooses another.
+ */
 class PdfPageWriter(
     val document: PdfDocument,
     val title: String,
     val footerLabel: String,
+    val pageSize: PageSize = PageSize.LETTER,
 ) {
-    /**
-     * 612 by 792 points is US Letter at 72 points per inch.
-     */
-    val pageWidth = 612
-    val pageHeight = 792
+    /** Portrait paper sizes in points, at 72 points per inch. */
+    enum class PageSize(val width: Int, val height: Int) {
+        /** 8.5 by 11 inches. */
+        LETTER(612, 792),
+
+        /** 210 by 297 millimetres, rounded to whole points. */
+        A4(595, 842),
+    }
+
+    val pageWidth = pageSize.width
+    val pageHeight = pageSize.height
     val margin = 36f
     /**
-     * Content stops at 744, which leaves room for the footer rule at 756 and the footer text
-     * baseline at 772.
+     * Right edge of the content area and of the footer: 576 on Letter, 559 on A4.
      */
-    val bottomLimit = 744f
+    val contentRight = pageWidth - margin
+    /**
+     * The footer rule lies one margin above the bottom of the page, and the footer text baseline
+     * lies 16 points below the rule: 756 and 772 on Letter, 806 and 822 on A4.
+     */
+    private val footerRuleY = pageHeight - margin
+    private val footerTextY = pageHeight - 20f
+    /**
+     * Content stops 12 points above the footer rule: at 744 on Letter, at 794 on A4.
+     */
+    val bottomLimit = footerRuleY - 12f
     var currentPage: PdfDocument.Page? = null
     var pageNumber = 0
     var cursorY = margin + 4f
@@ -63,9 +86,9 @@
         val c = page.canvas
         c.drawLine(
             margin,
-            756f,
-            576f,
-            756f,
+            footerRuleY,
+            contentRight,
+            footerRuleY,
             Paint().apply {
                 color = ReportPdfRenderer.borderColor
                 strokeWidth = 0.7f
@@ -74,13 +97,13 @@
         c.drawText(
             title,
             margin,
-            772f,
+            footerTextY,
             Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ReportPdfRenderer.mutedTextColor; textSize = 8f },
         )
         c.drawText(
             "$footerLabel $pageNumber",
-            576f,
-            772f,
+            contentRight,
+            footerTextY,
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = ReportPdfRenderer.mutedTextColor
                 textSize = 8f
